When a screen built on the base state activity is recreated (rotation, theme change, the process being restored), it forgets which state view it was showing. A screen that had settled on its empty, error or network-error view, or on its content, comes back showing whatever the freshly registered state views start with, and the user loses the retry prompt or the "nothing here" message. The activity should remember the last state it showed and bring it back once the state views are registered again. Loading should not come back this way, because the request behind it does not survive recreation. Subclasses should also be able to ask which state is currently showing.

The activity is a thin forwarder. It builds a `ViewDelegate` in `onCreate` and passes every `BaseView` call on to it, guarded by a null check. Five of those calls pick a state view: `showLoadingView`, `showEmptyView`, `showErrorView`, `showNetworkErrorView` and `showContent`. Each one calls the matching delegate method and keeps no record of its own. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

That is the gap. The states are switched on the delegate, and a recreated activity gets a new delegate. Subclasses such as the test screen `ListScreen` call `initializeStateView` from their own `onCreate`. After recreation they register their views again and start from the initial state, which is probably LoadSir's default callback. Nothing in this class tells them that the previous instance had reached, for example, the network-error view. Each subclass could track this itself, but the information belongs here. This class is the one place every state switch passes through, so it is the natural place to remember the last one.

I want three things. I record the state every time a show method actually reaches the delegate. I write that state into the outgoing bundle. I read it back in `onCreate` and hold it until the views exist to show it on. The last step matters. In `onCreate` the subclass has not yet called `initializeStateView`, so there is nothing to switch. The restore therefore has to wait for `initializeStateView`, and I trigger it from both overloads right after the delegate has registered the views.

For the record itself I use a small protected enum, `StateView`. It has `NONE` plus one value for each of the five show methods. I also add a field for the current state and one for a pending state waiting to be applied. I considered int constants, but an enum gives a readable name to store in the bundle and a type-safe value for a subclass getter. I make the enum protected so that `getStateView()` can return it. That getter covers the second part of the task: a subclass can check whether it is on content before deciding to reload. The bundle stores `name()` under a key scoped to the class name. Reading it back goes through `valueOf` inside a try/catch, so a missing or unknown value falls back to `NONE` and never throws during `onCreate`.

Loading is a deliberate exception. A loading view stands for a request in flight, and that request dies with the old instance. If I restored it, a screen that does not restart its work on recreation would spin forever. So `onSaveInstanceState` writes nothing for `LOADING` or `NONE`. A subclass that reloads on creation will show its own loading view anyway. The restore switch handles only `EMPTY`, `ERROR`, `NETWORK_ERROR` and `CONTENT`, and its default branch does nothing. Even a stray `LOADING` value read from a bundle is ignored.

The recording happens inside the existing null checks, right after the delegate call. If `mViewDelegate` is null the call is dropped and nothing is shown, so nothing should be recorded either. Recording it anyway would make the saved state claim something the user never saw.

One edge case needs care. An activity may be recreated twice before `initializeStateView` ever runs in the middle instance. That happens if a subclass sets up its views lazily, or the user rotates again quickly. In that middle instance `mStateView` is still `NONE`, but `mPendingStateView` holds the state carried over from the first instance. If I saved only `mStateView`, the second recreation would lose it. So `onSaveInstanceState` saves the current state when there is one and the pending state otherwise. A state survives until some instance actually shows it.

The pending state is applied once. `applyPendingStateView` copies it, resets the field to `NONE` and then calls the public show method. A second `initializeStateView` call in the same instance therefore does not replay it. The show methods themselves update `mStateView`, so after the restore the current state is correct without extra bookkeeping. Because the restore goes through the public show methods rather than straight to the delegate, a subclass that overrides one of them sees the restored call as well. I think that is the right behaviour: the restored state should look like the subclass showed it.

Ordering with subclass code stays simple. Subclasses call `super.onCreate` first, which sets the pending state, and then call `initializeStateView`, which applies it. Any show call the subclass makes after that replaces the restored state as usual. A screen that always reloads will move on from the restored view, while one that does not will keep it. The test screen that extends this activity follows the same pattern, calling `super.onCreate` and then `initializeStateView` with a LoadSir builder, so it takes the same path. `BaseMvpActivity` also overrides `onCreate`. It presumably calls `super` like the others, which is worth checking, because otherwise nothing is restored for MVP screens.

Here is an example. A screen shows its error view, and then the device rotates. Under the present lines the new instance registers its views and stays in the initial state, so the error prompt is gone. Under the new lines `onSaveInstanceState` writes `"ERROR"` under the key. `onCreate` reads it into `mPendingStateView`, and the subclass's `initializeStateView` call then leads to `showErrorView()`. `mStateView` becomes `ERROR` and the pending state is back to `NONE`.

A second example: the screen is on its loading view when the rotation happens. Today and after the change alike, the new instance starts from the initial state. The bundle holds no key, because `LOADING` is not saved, so `readSavedStateView` returns `NONE` and `applyPendingStateView` falls into the default branch. Where the screen shows content, `"CONTENT"` is saved and `showContent()` runs again after registration.

No signature changes. Existing callers that pass a view and listener, or a LoadSir plus view and listener, still compile and still get their views registered. They now also get the previous state shown, which is the visible difference the task asks for. The loading-dialog and toast methods are untouched. A dialog that was up at recreation is not restored, which is consistent with not restoring loading views.

Two comments need updating. The class header describes only the forwarding, so I add a sentence saying the last non-loading state is saved and shown again after recreation. The comment above the state methods now also says that the last state shown is remembered.

A test should pin down several things. Showing error, empty, network-error or content, saving, and recreating should bring that same view back once `initializeStateView` runs. Showing loading should leave nothing in the saved bundle. `getStateView()` should report the last state shown and `NONE` before any. A bundle carrying an unknown value should not throw. A second recreation before initialization should keep the pending state. Finally, calling `initializeStateView` twice should apply the restored state only once.

@@ -2,7 +2,9 @@
  * Base activity that implements BaseView by forwarding every call to a ViewDelegate built in
  * onCreate with the activity as its context. Every forwarding method first checks that the
  * delegate exists, so a BaseView call made before onCreate does nothing instead of throwing. The
- * state-view methods act on whatever the delegate set up in initializeStateView.
+ * state-view methods act on whatever the delegate set up in initializeStateView. The last state view
+ * shown, other than loading, is saved with the instance state and shown again once
+ * initializeStateView runs after the activity is recreated.
  */
 package com.landatix.base.ui.activity;
 
@@ -20,6 +22,29 @@
      * Null until onCreate runs; the null checks in each method rely on this.
      */
     private ViewDelegate mViewDelegate;
+
+    /**
+     * Bundle key under which the last shown state view is kept across recreation.
+     */
+    private static final String KEY_STATE_VIEW = "BaseStateActivity.stateView";
+
+    /**
+     * The state views this activity can switch among; NONE until one of the show methods runs.
+     */
+    protected enum StateView {
+        NONE, LOADING, EMPTY, ERROR, NETWORK_ERROR, CONTENT
+    }
+
+    /**
+     * The state view most recently passed on to the delegate.
+     */
+    private StateView mStateView = StateView.NONE;
+
+    /**
+     * A state read back from the saved bundle, waiting for initializeStateView to register the
+     * views it can be shown on.
+     */
+    private StateView mPendingStateView = StateView.NONE;
 
 
     @Override
@@ -28,12 +53,48 @@
         // Created after super.onCreate so the activity is fully set up before the delegate gets it
         // as its context.
         mViewDelegate = new ViewDelegate(this);
+        mPendingStateView = readSavedStateView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for initializeStateView is carried on, so it survives a second
+        // recreation. A loading view belongs to a request that does not survive recreation, so it
+        // is not kept; the subclass starts its own loading again.
+        StateView toSave = mStateView != StateView.NONE ? mStateView : mPendingStateView;
+        if(toSave != StateView.NONE && toSave != StateView.LOADING) {
+            outState.putString(KEY_STATE_VIEW, toSave.name());
+        }
+    }
+
+    /**
+     * Returns the state view most recently shown, or NONE if none has been shown yet.
+     */
+    protected StateView getStateView() {
+        return mStateView;
+    }
+
+    private static StateView readSavedStateView(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return StateView.NONE;
+        }
+        String name = savedInstanceState.getString(KEY_STATE_VIEW);
+        if(name == null) {
+            return StateView.NONE;
+        }
+        try {
+            return StateView.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return StateView.NONE;
+        }
     }
 
     @Override
     public void initializeStateView(View view, OnReloadListener listener) {
         if(mViewDelegate != null) {
             mViewDelegate.initializeStateView(view, listener);
+            applyPendingStateView();
         }
     }
 
@@ -41,6 +102,7 @@
     public void initializeStateView(LoadSir loadSir, View view, OnReloadListener listener) {
         if(mViewDelegate != null) {
             mViewDelegate.initializeStateView(loadSir, view, listener);
+            applyPendingStateView();
         }
     }
 
@@ -103,12 +165,14 @@
 
     /**
      * Loading, empty, error, network-error and content switch among the states registered through
-     * initializeStateView.
+     * initializeStateView. The last one shown is remembered and, except for loading, brought back
+     * after the activity is recreated.
      */
     @Override
     public void showLoadingView() {
         if(mViewDelegate != null){
             mViewDelegate.showLoadingView();
+            mStateView = StateView.LOADING;
         }
     }
 
@@ -116,6 +180,7 @@
     public void showEmptyView() {
         if(mViewDelegate != null){
             mViewDelegate.showEmptyView();
+            mStateView = StateView.EMPTY;
         }
     }
 
@@ -123,6 +188,7 @@
     public void showErrorView() {
         if(mViewDelegate != null){
             mViewDelegate.showErrorView();
+            mStateView = StateView.ERROR;
         }
     }
 
@@ -130,6 +196,7 @@
     public void showNetworkErrorView() {
         if(mViewDelegate != null){
             mViewDelegate.showNetworkErrorView();
+            mStateView = StateView.NETWORK_ERROR;
         }
     }
 
@@ -137,6 +204,32 @@
     public void showContent() {
         if(mViewDelegate != null){
             mViewDelegate.showContent();
+            mStateView = StateView.CONTENT;
+        }
+    }
+
+    /**
+     * Shows the state read back from a saved bundle, once, now that initializeStateView has
+     * registered the views. Show calls made after this take over as usual.
+     */
+    private void applyPendingStateView() {
+        StateView pending = mPendingStateView;
+        mPendingStateView = StateView.NONE;
+        switch (pending) {
+            case EMPTY:
+                showEmptyView();
+                break;
+            case ERROR:
+                showErrorView();
+                break;
+            case NETWORK_ERROR:
+                showNetworkErrorView();
+                break;
+            case CONTENT:
+                showContent();
+                break;
+            default:
+                break;
         }
     }
 
